When a JSON object for DynamicStringModel.Single omits "key" or "value", the adapter builds the object reflectively. Any exception the constructor throws then reaches callers wrapped in an InvocationTargetException. When both fields are present, the same failure arrives as itself. Callers that catch a specific exception type therefore miss it for partial JSON. Constructor failures should surface as the original exception on both paths.

fromJson clears bit 0 of mask0 when "key" is read and bit 1 when "value" is read. If mask0 ends at -4, both fields were seen and it calls new DynamicStringModel.Single(key, value) directly, so any exception from the constructor propagates as its own type. In every other case it looks up the synthetic defaults constructor and calls localConstructor.newInstance(key, value, mask0, null). Constructor.newInstance never lets the constructor's own exception escape directly. It wraps it in an InvocationTargetException. The outer catch (Throwable throwable) passes whatever it receives to sneakyThrow unchanged, so the wrapper reaches the caller as is.

Take a constructor that rejects its input with some exception X. For {"key":"a","value":"b"}, mask0 is -4, and today the caller sees X. For {"key":"a"}, mask0 is -2, the reflective path runs, and today the caller sees an InvocationTargetException whose cause is X. Whether a catch clause fires therefore depends on which fields the JSON contained. After the change, {"key":"a"} also throws X itself. {"key":"a","value":"b"} is unaffected.

I want to unwrap right at the newInstance call, not in the outer catch. The outer catch also sees exceptions from the reader and from nullableStringAdapter. Unwrapping every InvocationTargetException there could strip a wrapper that came from somewhere else. A local try around newInstance catches only the wrapper that newInstance itself adds. I throw the cause through the existing sneakyThrow, because X may be a checked exception such as an IOException that fromJson declares, or an unchecked one. Either way it must keep its type. The rethrown cause then reaches the outer catch, which by its own comment passes it on unchanged. That comment stays true: the other reflection failures, such as a missing defaults constructor or an access problem, are still rethrown as they are. The class needs an import of java.lang.reflect.InvocationTargetException beside the existing Constructor import.

There is one edge case. An InvocationTargetException can in principle have a null cause. Throwing null would turn into a NullPointerException with no connection to the real problem, so in that case I rethrow the wrapper itself, which matches today's behaviour. Successful parses follow the same path as before, because the new try only changes what happens when newInstance throws. The result is still cast to DynamicStringModel.Single and returned, and the constructor caching and mask handling stay as they are.

A test should use a Single whose construction fails and parse both {"key":"a"} and {"key":"a","value":"b"}. It should assert that both throw the same exception type with the same message, and that neither throws an InvocationTargetException. Another test should check that {} still yields an instance with default values, so that success on the reflective path stays covered.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -92,7 +93,16 @@
                 }
                 // The mask tells the constructor which parameters to replace with their defaults;
                 // the final null fills the marker parameter.
-                Object instance = localConstructor.newInstance(key, value, mask0, null);
+                Object instance;
+                try {
+                    instance = localConstructor.newInstance(key, value, mask0, null);
+                } catch (InvocationTargetException invocationException) {
+                    // newInstance wraps whatever the constructor throws; unwrap it so that a
+                    // partial JSON object fails with the same exception as the direct
+                    // two-argument call above. A missing cause keeps the wrapper.
+                    Throwable cause = invocationException.getCause();
+                    throw sneakyThrow(cause != null ? cause : invocationException);
+                }
                 Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
                 local = (DynamicStringModel.Single)instance;
             }
